When an identity check fails, the failure reason is shown exactly as received. A reason that is only spaces or line breaks still shows as a label with nothing after it. Leading colons produce a doubled colon, and stray line breaks split the line. Blank reasons should hide the line, and real reasons should read cleanly after the label.

In the failure branch, `initData()` reads the `FiledConstants.CONTENT` extra and hides `tvIdentitySuccessDetail` only when `TextUtils.isEmpty(content)` is true. Anything else goes straight after the `shi_bai_yuan_yin` label and a ":". `isEmpty` is false for a string of whitespace, so a reason such as "  \n " produces "<label>:  \n ", which is a label followed by blank space. The screen adds its own colon, so a reason that already starts with one, for example ": photo\nunclear ", renders as "<label>:: photo" with "unclear " on the next line. The reason probably comes from a review backend, so this text formatting is outside the activity's control.

I want to clean the reason before it is checked and shown, rather than only switching to a blank check. Trimming alone would still leave the doubled colon and the embedded line breaks. A small private static helper placed next to `onClick` keeps the switch readable and changes nothing else the activity does. The helper turns null into "", collapses every run of whitespace (including line breaks) into one space, trims the result, and then drops any leading ASCII or full-width colons, trimming again after each. The existing `TextUtils.isEmpty` test then covers missing, blank and colon-only reasons with one check. Success, the unknown-type path, the icon, the button text and `onClick` are all left alone.

Some edge cases need care. A reason made only of colons and spaces, such as " : ", becomes empty and hides the line, the same as a missing extra. Colons inside the reason, as in "size: too small", are kept, because only leading ones are stripped. Null stays safe because the helper returns "" before calling `replaceAll`. The comment above the check needs rewording to describe the cleaned reason. A test should pin down that "  \n " hides the detail view, that ": photo\nunclear " shows "<label>:photo unclear", and that an ordinary "photo unclear" still shows "<label>:photo unclear" unchanged.

Worked through: today "  \n " leaves the detail visible as "<label>:  \n ". With the helper it becomes "" and the view is set to GONE. Today ": photo\nunclear " gives "<label>:: photo" and a second line. With the helper it gives "<label>:photo unclear".

@@ -64,9 +64,10 @@
             case 2://again
                 tvIdentityGoHome.setText(Utils.getResourceString(R.string.chong_xin_ren_zheng));
                 tvIdentitySuccessStatus.setText(Utils.getResourceString(R.string.shen_he_shi_bai));
-                String content = getIntent().getStringExtra(FiledConstants.CONTENT);
-                // An empty or missing reason hides the detail line. Otherwise the reason follows a
-                // resource label and a colon, for example "<label>:photo unclear".
+                String content = cleanReason(getIntent().getStringExtra(FiledConstants.CONTENT));
+                // A missing reason, or one that is only whitespace and colons, hides the detail
+                // line. Otherwise the cleaned reason follows a resource label and a colon, for
+                // example "<label>:photo unclear".
                 if (TextUtils.isEmpty(content)) {
                     tvIdentitySuccessDetail.setVisibility(View.GONE);
                 } else {
@@ -102,4 +103,20 @@
         }
     }
 
+    /**
+     * Cleans the failure reason before it is shown after the label and colon. Line breaks and
+     * runs of whitespace become single spaces, and leading colons are dropped so the text does
+     * not read "<label>::reason". Returns an empty string when nothing readable is left.
+     */
+    private static String cleanReason(String content) {
+        if (content == null) {
+            return "";
+        }
+        String reason = content.replaceAll("\\s+", " ").trim();
+        while (reason.startsWith(":") || reason.startsWith("：")) {
+            reason = reason.substring(1).trim();
+        }
+        return reason;
+    }
+
 }
